The view-all calendar test checks meeting rows only loosely. The Stand-up meeting is matched by list text alone, the Review meeting is never looked up, and nothing shows that the Today button brings a meeting row back. At the end, the Retro row is fetched by a raw key lookup, so a missing row fails with a confusing index error instead of a clear message. The day head for today+9 is asserted absent early on, but its presence is never confirmed after the next week loads. A day without meetings is never checked to have no marker. Rows should be checked by day and meeting id, with readable failures.

Today the test builds the adapter's row key by hand in only one place, at the very end. It takes AgendaUtil.format of today+9, appends "m3", passes that to getIndexByKey, hands the result straight to getItem and casts it to LyncConferenceInfo. The hasRow helper's own comment says getIndexByKey gives a negative index when no row has the key. So if the pull-up did not load the Retro meeting, getItem would receive a negative index. The failure would then probably be an index exception from the adapter, or a cast of the wrong row, and it would not say which meeting is missing.

The other meetings get weaker checks. Stand-up is only seen through AppScreen.texts(list).contains, which would also pass if the subject appeared in some other row. Review, at today+2, is never looked at, although the file's opening comment says the first loaded week holds two meetings. After the Today button, the test only confirms that the selection and today's day head are back, not that today's meeting row came with it. It asserts that today+9 has no head before the pull-up but never asserts that it has one afterwards. That leaves one half of the week-loading claim unchecked.

The marker list has the same one-sided check. It asserts that today is marked and that today+2 is marked exactly when it shares today's month. It never checks the negative case. Tomorrow is the test's own example of a day without meetings, and it could carry a marker without the test noticing.

I want one small helper that takes the adapter, a day and a meeting id. It builds the key the same way the existing Retro lookup does, formatted day plus id. It asserts that the index is non-negative with a message naming the id and the formatted day, then returns the cast LyncConferenceInfo. Putting the assertion inside the helper is better than reusing hasRow and then calling getIndexByKey a second time at each call site. The key is built once, and the message is the same everywhere. The alternative of comparing list texts can tell neither which day a row belongs to nor which meeting id it carries.

With the helper in place, the first-week block checks m1 on today as "Stand-up" and m2 on today+2 as "Review". The existing text check stays, so nothing is loosened. After the Today button, m1 on today is expected again with subject "Stand-up". After the pull-up, the test asserts the head for today+9, which mirrors the earlier assertFalse, and then reads m3 through the helper and expects "Retro". The marker section gains an assertFalse that tomorrow's "yyyy-MM-dd" string is in mPointList.

Take Retro as an example. Suppose the pull-up loaded nothing new. Under the present lines, getIndexByKey returns a negative value and getItem receives it, so the failure is an out-of-range access far from the real cause. Under the new lines, the helper fails with "no row for m3 on" followed by the formatted today+9, and the head assertion just before it would probably trip first. When everything loads, both versions read subject "Retro" from the same row, so a passing run stays the same.

For tomorrow's marker, the edge case is the end of a month. When today is the last day of the month, tomorrow belongs to the next month. Then it is unmarked both because the month view does not cover it and because it has no meeting, so an unconditional assertFalse is safe. Today+2 is different, because it does have a meeting, and that is why its check stays conditional. Review at today+2 stays inside the first loaded week whatever the month boundary is, as the header comment states. So the m2 row check does not need the month condition.

No other code depends on this test. The helper uses only AgendaUtil.format, getIndexByKey, getItem and assertTrue with a message, all of which the file already reaches through its imports. The LyncConferenceInfo import remains in use through the helper's return type. The local retro variable disappears because its single use folds into the helper call.

@@ -53,6 +53,17 @@
         return adapter.getIndexByKey(key) >= 0;
     }
 
+    /**
+     * Returns the meeting row of the given day and meeting id. The row key is the formatted day
+     * followed by the id; a missing row fails with the id and the day instead of a bad index.
+     */
+    private static LyncConferenceInfo meeting(ConferenceAdapter adapter, DateTime day, String id) {
+        String dayKey = AgendaUtil.format(day);
+        int index = adapter.getIndexByKey(dayKey + id);
+        assertTrue("no row for " + id + " on " + dayKey, index >= 0);
+        return (LyncConferenceInfo) adapter.getItem(index);
+    }
+
     @Test
     public void monthWithMarkersDaySectionsTapTodayAndNextWeek() throws Exception {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
@@ -77,12 +88,17 @@
         assertEquals(today.plusDays(2).getMonthOfYear() == today.getMonthOfYear(),
                 markers.contains(today.plusDays(2).toString("yyyy-MM-dd")));
         assertTrue(markers.contains(today.toString("yyyy-MM-dd")));
+        // Tomorrow has no meeting, so it never carries a marker, whichever month it falls in.
+        assertFalse(markers.contains(today.plusDays(1).toString("yyyy-MM-dd")));
         // Day sections: a head for each day of the week, an empty row for a day without meetings.
         String tomorrow = AgendaUtil.format(today.plusDays(1));
         // Tomorrow has no meeting, so it gets a head row and an empty row.
         assertTrue(hasRow(adapter, AdapterHeadEmptyContentUtil.createHeadId(tomorrow)));
         assertTrue(hasRow(adapter, AdapterHeadEmptyContentUtil.createEmptyId(tomorrow)));
         assertTrue(AppScreen.texts(list).contains("Stand-up"));
+        // Both meetings of the first week are rows keyed by their day and meeting id.
+        assertEquals("Stand-up", meeting(adapter, today, "m1").m_strSubject);
+        assertEquals("Review", meeting(adapter, today.plusDays(2), "m2").m_strSubject);
         // today+9 lies outside the first loaded week, so it has no head yet.
         assertFalse(hasRow(adapter, AdapterHeadEmptyContentUtil.createHeadId(AgendaUtil.format(today.plusDays(9)))));
 
@@ -100,14 +116,16 @@
         PhoneHost.settle();
         assertEquals(AgendaUtil.format(today), AgendaUtil.format(calendar.getSelectDate()));
         assertTrue(hasRow(adapter, AdapterHeadEmptyContentUtil.createHeadId(AgendaUtil.format(today))));
+        // Today's meeting row comes back together with its day head.
+        assertEquals("Stand-up", meeting(adapter, today, "m1").m_strSubject);
 
         // The title closes the month to one week; pulling up loads the week after.
         activity.getLanvilioActionBar().getTitleView().performClick();
         assertFalse(calendar.isOpen());
         ((DataSource) field(activity, CalendarActivity.class, "dataSource")).onPullUpToRefresh(list);
         PhoneHost.settle();
-        LyncConferenceInfo retro = (LyncConferenceInfo) adapter.getItem(
-                adapter.getIndexByKey(AgendaUtil.format(today.plusDays(9)) + "m3"));
-        assertEquals("Retro", retro.m_strSubject);
+        // today+9 had no head before the pull-up; now it has its head and its meeting row.
+        assertTrue(hasRow(adapter, AdapterHeadEmptyContentUtil.createHeadId(AgendaUtil.format(today.plusDays(9)))));
+        assertEquals("Retro", meeting(adapter, today.plusDays(9), "m3").m_strSubject);
     }
 }
